The widget test only covers a run where one configuration fails, so it always expects the failure line to be visible. Nothing checks that the failure line stays hidden after a sync where every configuration succeeds. A widget that showed "Last sync failed" after a clean run would go unnoticed.

The existing widget test stores two configurations. Good Book points at good.vcf, which the loopback server serves. Gone Book points at gone.vcf, which is never written. After the button click and the service run, the test checks three things: the foreground notification is titled "Widget sync", the last-sync line starts with today's date, and the failure line is VISIBLE with "Last sync failed". Before the sync the failure line is checked to be GONE. Nothing checks it after a sync. So the suite cannot tell "shows failure because a configuration failed" apart from "shows failure after any sync". A provider that always revealed the line once a sync finished would still pass.

I add a sibling test rather than change the mixed one. The mixed case is worth keeping exactly as it is. A separate method stores only the served configuration, so the two runs differ in the Gone Book configuration, the card and the served directory. It reuses the same building blocks already in the file: LoopbackServer.openDir and write, ConfigFixture.apache, card and store, ShadowAppWidgetManager.createWidget, AutoSyncHost.run(startedService()), and the try/finally that closes the server even if an assertion fails. It opens its own directory, "p11widgetok", so the two tests never share served files. I leave out the foreground-notification check, because the mixed test already pins that down. Here the service result is simply run.

The new test must still prove that a sync actually happened. Otherwise a GONE failure line would pass trivially, just as it does before any sync. So it also asserts that the last-sync text starts with "Last sync: " plus today's yyyy-MM-dd date. The widget view is fetched again after the run, as the existing test notes, because the view is rebuilt.

Under the present tests, one served file and one missing file give a dated last-sync line and a VISIBLE "Last sync failed". With only good.vcf stored, the new test expects something like "Last sync: 2024-…" and a failure line that is GONE. The header comment gains a sentence describing this second widget run, so it stays accurate.

@@ -3,8 +3,9 @@
  * that starts ServiceAutoSync marked as automatic. The home-screen widget shows the last sync and
  * any failure, and its button starts a sync. The widget test stores one configuration whose file
  * is served and one whose file is never written, so a single run both sets a last sync time and
- * records a failure. The local server that serves the directory is closed in finally, even when an
- * assertion fails.
+ * records a failure. A second widget test stores only the served configuration, so after a sync
+ * that fully succeeds the last sync time is set and the failure line must stay hidden. The local
+ * server that serves the directory is closed in finally, even when an assertion fails.
  */
 package com.taltarel.android.autosync;
 
@@ -99,4 +100,29 @@
 			apache.close();
 		}
 	}
+
+	@Test
+	public void widgetKeepsFailureLineHiddenWhenEverySyncSucceeds() throws Exception {
+		File files = LoopbackServer.openDir("p11widgetok");
+		LoopbackServer.write(new File(files, "good.vcf"), ConfigFixture.card("w2", "Solo Widget"));
+		LoopbackServer apache = ConfigFixture.apache(files);
+		try {
+			AppHost.launchMain();
+			// Only the served configuration is stored, so nothing in this run can fail.
+			ConfigFixture.store("Good Book", "http://127.0.0.1:" + apache.port + "/good.vcf");
+			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AutoSyncHost.app()));
+			int id = widgets.createWidget(SyncWidgetProvider.class, R.layout.new_widget_sync);
+			widgets.getViewFor(id).findViewById(R.id.syncButton).performClick();
+			AutoSyncHost.run(AutoSyncHost.startedService());
+			// Fetched after the run because the widget's view is rebuilt by the sync.
+			View widget = widgets.getViewFor(id);
+			String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			TextView lastSync = (TextView) widget.findViewById(R.id.webicalNormalNotificationTextView);
+			// The date proves a sync really ran, so the hidden failure line below is not trivial.
+			assertTrue(lastSync.getText().toString(), lastSync.getText().toString().startsWith("Last sync: " + now));
+			assertEquals(View.GONE, widget.findViewById(R.id.webicalFailerNotificationTextView).getVisibility());
+		} finally {
+			apache.close();
+		}
+	}
 }
